When loading a later page of partner orders fails, for example because the connection drops for a moment, the list treats the failure as the end of the data. The user sees a shortened list that never continues, and nothing tells the screen that a call failed. The screen should be able to learn which page failed and ask for that load again, keeping the orders already loaded. A failed first page should still show an empty list at once, but be repeatable too. Missing data in a successful answer still ends the list, and existing construction must keep compiling.

Both loads treat a failed call exactly like a successful one that carries no data. In the else branch of the later load, `callback.onResult(mutableListOf(), null)` hands paging an empty page with a null next key, and a null key is how this class says that the server has no more pages. The first load does the same with two null keys. The failure is lost at that point: paging believes that it has reached the end, and no other code is told anything.

Suppose pages 1 and 2 have arrived and the call for page 3 fails. Today the callback receives an empty list and null, so page 3 is never requested again and the list stops after page 2, even if the connection returns a second later. With the change, `onLoadFailed` receives 3 and the callback stays unanswered. When the screen asks for a retry, page 3 is requested again with the same `params`. If it succeeds and is not the last page, the callback gets its content and key 4, and paging carries on as if nothing had happened.

Leaving the callback unanswered is the central decision. Paging accepts one result per callback, so answering with an empty page now would rule out a real answer later. While the append is pending, paging does not start another one, so the loaded rows stay and no page is skipped. A screen that never retries sees the same rows as today. The one difference is that the end of the list is no longer announced after a failure, which is correct, because the end has not been reached.

The first page needs different treatment. If its callback stayed unanswered, then depending on the paging version the screen might not receive any list until the retry, and a loading indicator could hang. I therefore keep the immediate `callback.onResult(mutableListOf(), null, null)`. That callback is then used up, so the retry calls `invalidate()` instead, which makes paging ask for a new source that starts at page 1. This relies on the factory building a new source each time; `PartnerViewModel` constructs one with the repository, the group flag and the configured page size, probably inside such a factory, but that should be checked before a retry is wired in.

I considered repeating the call automatically a few times inside the load. That would hold the paging thread during an outage, and it would still need an answer for the case where every attempt fails. It would also decide on the user's behalf how long to keep trying. A retry on request is more predictable, and it leaves the choice between a button, a snackbar and a connectivity listener to the screen.

The retry must not block the thread that asks for it. The loads depend on `runBlocking`, so repeating one directly from a click handler would freeze the main thread for the length of the network call. Making the retry a suspend function that switches to `Dispatchers.IO` removes that risk, and the coroutines library is already in use here. Paging posts the late result of an append to its main thread executor, so the list itself is still updated in the right place.

Two quick taps are the edge case that needs care. If both repeated the same load, its callback would be answered twice, and paging rejects a second answer. An `AtomicReference` emptied with `getAndSet(null)` gives the stored load to exactly one caller, and the other finds null and does nothing. If the repeated load fails again, it stores itself again and reports the page once more, so retrying can go on for as long as the user likes. The load is stored before the listener runs, so a listener that retries immediately finds it.

The listener is a last constructor parameter with an empty default, so the existing three-argument construction compiles unchanged. It runs on the loading thread, and its comment should say so, because a screen will want to post to its own state from there. A successful result without data keeps its present handling, since the server did answer and there is nothing to repeat.

Tests should use a repository that fails once for page 3 and then succeeds. They should check that the callback stays silent on the failure, that the listener gets 3, and that a retry delivers the content with key 4. Further cases are two simultaneous retries producing one request, a retry with nothing stored doing nothing, and a failed first page returning an empty list and invalidating the source only when the retry is requested.

@@ -2,22 +2,33 @@
  * Supplies a forward-only paged list of partner orders for one group flag and page size by asking
  * the repository for numbered pages. The first load asks for page 1, and each later load asks for
  * the key it was given. Each load returns the next page number until the server marks a page as
- * last. A failed call or missing data gives an empty list and a null key, which stops paging.
+ * last. Missing data gives an empty list and a null key, which stops paging. A failed call is
+ * reported to onLoadFailed and remembered, so that retryFailedLoad can repeat it. A failed later
+ * page leaves its callback unanswered until then; a failed first page gives an empty list at once
+ * and is repeated by invalidating this source.
  */
 package net.talritor.bluetti_cn.ui.partner.data.datasource
 
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import net.talritor.bluetti_cn.ui.partner.data.bean.PNOrderPageReq
 import net.talritor.bluetti_cn.ui.partner.data.bean.PartnerOrderBean
 import net.talritor.bluetti_cn.ui.partner.data.repository.PartnerRepository
 import net.talritor.lib_network.ApiResult
+import java.util.concurrent.atomic.AtomicReference
 
 class PartnerOrdersPageDataSource(
     private val repository: PartnerRepository,
     private val groupFlag:Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Receives the number of the page whose call failed; runs on the loading thread.
+    private val onLoadFailed: (pageNo: Int) -> Unit = {}
 ): PageKeyedDataSource<Int, PartnerOrderBean>() {
+
+    // Repeats the load that failed last; holds null when there is nothing to repeat.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     /**
      * 首次加载
@@ -41,7 +52,10 @@
                     callback.onResult(content.toMutableList(), null, if(!this.last) 2 else null)
                 } ?: callback.onResult(mutableListOf(), null, null)
             } else {
+                // The empty list uses up this callback, so a retry has to start with a new source.
                 callback.onResult(mutableListOf(), null, null)
+                failedLoad.set { invalidate() }
+                onLoadFailed(1)
             }
         }
     }
@@ -60,7 +74,10 @@
                     callback.onResult(content.toMutableList(), if (!this.last) (params.key + 1) else null)
                 } ?: callback.onResult(mutableListOf(), null)
             } else {
-                callback.onResult(mutableListOf(), null)
+                // A null key would mark the end of the list, so the callback stays unanswered and
+                // paging waits here until the same page is loaded again.
+                failedLoad.set { loadAfter(params, callback) }
+                onLoadFailed(params.key)
             }
         }
     }
@@ -71,4 +88,17 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PartnerOrderBean>) {
 
     }
+
+    /**
+     * Repeats the load that failed last, or does nothing when no failed load is waiting.
+     * A later page is requested again and the orders already loaded stay; after a failed first
+     * page this source is invalidated, so that paging starts over with a new one.
+     * Safe to call from the main thread, because the load runs on the IO dispatcher.
+     */
+    suspend fun retryFailedLoad() {
+        withContext(Dispatchers.IO) {
+            // Paging accepts one result per callback, so only one caller may take the load.
+            failedLoad.getAndSet(null)?.invoke()
+        }
+    }
 }
